On the movie details screen the poster and the backdrop are only ever drawn small, at about a quarter of the screen, and nothing happens when they are tapped. Small print on a cover or detail in a backdrop can't be read, although the picture file is already on the device. Tapping either picture should show it on its own, as large as the screen allows and without distortion. A further tap or the back button should return to the details. The large picture should also close when the screen is paused. Small pictures should look as they do now.

The details screen draws its two pictures from local files, and the header comment states the size: each is loaded from a quarter of the screen. That suits a page which also has to hold the text, but it is the only size on offer. In the branch of `setImage` where the file exists, the view is made visible and the loader is called, and no tap handler is attached there. A user who wants to look closely at a cover has no way to do so.

The need is cheap to meet because the hard part is done. By the time that branch runs, `imageFile` is a file known to exist, so a larger rendering needs no download and no database read. What is missing is a place to draw it and a gesture to ask for it.

Take a screen of 1080 by 1920 pixels and a poster on disk. A quarter of each side gives a box of 270 by 480 for the small poster, and today a tap on it does nothing. With the new lines the same tap opens a full-screen dialog and asks the loader for the same file with a box of 1080 by 1920. The small poster keeps its own load call, so it looks the same before and after.

Now take a movie whose stored poster path points at a file that is no longer on disk. The condition `imageFile != null && imageFile.exists()` is false, so the branch that attaches the tap handler isn't entered. I attach the handler only there, right after the view is made visible, so a picture that can't be shown never gains one for its file.

A view that had a picture earlier may still carry an old handler after a later refresh fails to find the file. I leave that alone on purpose. The header says the view is hidden when no file is found, and a hidden view receives no taps. When a picture does come back, the same branch sets a fresh handler with the new file, which replaces the old one.

I considered handing the file to an external viewer through an intent. That would expose a path inside the app's own data directory to other apps, which newer Android versions reject for plain file addresses, and it would depend on a viewer being installed. A second activity or a layout file would work too, but it means more files for one image view. A dialog built in code keeps the feature inside this class and gives back-button handling for free.

The dialog uses the platform's black full-screen theme without a title bar, and its only content is an `ImageView` that fills it. I set the scale type to `FIT_CENTER` explicitly, because it states the requirement: the whole picture is visible, its proportions are kept, and the remaining space stays black. A wide backdrop on a portrait screen therefore fills the width and has black above and below.

For the box I pass the plain screen width and height for both kinds of picture. Whatever its shape, the picture has to fit the screen as it is held, so the screen itself is the right limit. I am inferring that the loader treats width and height as a limit and doesn't stretch to them; posters rarely have exactly the proportions of a screen, so stretching would probably have distorted the small ones already. That still deserves a look in the loader.

The other thing to check there is caching. If the loader keeps decoded bitmaps by path alone, asking the existing `mImageLoader` for the same path could return the small version, and the large view would show a blurred enlargement. I give the large picture its own `SDImageLoader`, constructed the same way as the first. This separates the two sizes if the cache belongs to the instance, which is probably the case; a cache shared by all instances would need its key to include the size.

The large poster goes through the plain `load` call, without rounded corners. Rounding is decoration for a small tile on a page. On a full-screen view it would only cut away part of the picture the user asked to see.

Two quick taps could reach the handler twice before the dialog covers the page, and two dialogs would then lie on top of each other. I keep the current dialog in a field and return early while it is showing. Since `isShowing` turns false once the dialog is dismissed, the field needs no clearing for the next tap to work. The file is also checked again at the moment of the tap, because it may have been deleted since the last refresh; in that case the tap does nothing, which beats an empty black screen.

The lifecycle needs care. A dialog left open while its activity is destroyed, for example on rotation, leaks its window. `onPause` already releases the two small bitmaps, so it is the natural place to dismiss the large view as well. The consequence is that after rotating the device or returning from another app the user sees the details page, not the large picture. I accept that: reopening would need saved state for a view that is one tap away. When the dialog closes, by whichever route, its dismiss listener drops the bitmap, in line with how `onPause` treats the others.

Nothing changes for the code that creates the fragment. The pager adapter calls `new TmdbDetailFragment()` without arguments, and that constructor stays as it is. The visible side effect on the page is that both pictures become clickable, so a screen reader will announce them as such. The large view has no text at all, so I give it the movie title as its content description.

A test should pin down the behaviour, not the widget tree. With an existing poster file, a click on the poster view should leave one dialog showing, and a second click should not add another. A click on the large view should dismiss it, and so should pausing the fragment. Deleting the file between the refresh and the click should leave no dialog open. The same click checks should run for the backdrop. The sharpness of the large picture is best judged by eye on a device, since it depends on how the loader handles the requested size.

@@ -6,10 +6,14 @@
  * from the local databases, then sets each text view together with its heading view, hiding both
  * when the value is absent. setImage loads the backdrop or poster from a file under the app data
  * root, sized from a quarter of the screen, and hides the view when no file is found. The movie is
- * kept in a field, so a failed read leaves the previously loaded movie in place.
+ * kept in a field, so a failed read leaves the previously loaded movie in place. A tap on the
+ * backdrop or poster opens the same file in a full-screen dialog, which closes on a tap, on the
+ * back button and in onPause.
  */
 package ch.garrilin.barcodedvddb.details;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,16 @@
 	private View rootView;
 	private TmdbMovie tmdbMovie;
 	private final SDImageLoader mImageLoader = new SDImageLoader(null);
+	/**
+	 * Loads only the full-screen pictures, kept apart from mImageLoader so that the small and the
+	 * large version of one file do not share a loader.
+	 */
+	private final SDImageLoader mLargeImageLoader = new SDImageLoader(null);
+	/**
+	 * The most recently opened full-screen picture; null until the first one is opened, and
+	 * possibly already dismissed.
+	 */
+	private Dialog largeImageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -290,6 +304,8 @@
 		if (imageFile != null && imageFile.exists()) {
 			// Shown again, as a refresh with a missing file may have hidden it.
 			imageView.setVisibility(View.VISIBLE);
+			// Set on every refresh, so a tap always opens the file that is shown now.
+			openLargeOnClick(imageView, imageFile);
 			if (path.equals("poster")) {
 
 				float density = getResources().getDisplayMetrics().density;
@@ -312,6 +328,65 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the view open the given picture file in full-screen size.
+	 */
+	private void openLargeOnClick(ImageView imageView, final File imageFile) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeImage(imageFile);
+			}
+		});
+	}
+
+	/**
+	 * Shows the picture alone on a black full-screen dialog, scaled to fit the screen with its
+	 * proportions kept. A tap or the back button closes it.
+	 */
+	private void showLargeImage(File imageFile) {
+		// A quick second tap must not stack another dialog on the first.
+		if (largeImageDialog != null && largeImageDialog.isShowing()) {
+			return;
+		}
+		// The file may have been deleted since the last refresh.
+		if (!imageFile.exists()) {
+			return;
+		}
+
+		final ImageView largeView = new ImageView(getActivity());
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeView.setContentDescription(tmdbMovie.getTitle());
+
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Drops the large bitmap as soon as it is no longer visible.
+				largeView.setImageBitmap(null);
+			}
+		});
+		largeImageDialog = dialog;
+		dialog.show();
+
+		// The whole screen is the limit for both kinds of picture, whichever way it is held.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		mLargeImageLoader.load(imageFile.getAbsolutePath(), largeView,
+				metrics.widthPixels, metrics.heightPixels);
+	}
+
 	@Override
 	public void onResume() {
 		// The product is read again on every resume, so a movie id assigned while this screen was
@@ -343,6 +418,13 @@
 		// Drops the bitmaps and drawing caches while paused; onResume loads them again through
 		// refreshData.
 		super.onPause();
+
+		// An open dialog would leak its window if the activity goes away, for example on
+		// rotation. It is not opened again in onResume.
+		if (largeImageDialog != null) {
+			largeImageDialog.dismiss();
+			largeImageDialog = null;
+		}
 
 		ImageView backdrop = (ImageView) rootView
 				.findViewById(R.id.tmdb_backdrop);
